In the upload file list, the close button on a row removes only that row, whatever keys are held. Someone who added a long run of wrong files has to click once for every row they want gone. Holding Shift while clicking a row's close button should remove that row and every row below it in one go, keeping the rows above. The list height, the pending files and the delete and upload buttons must end up as if each row had been closed separately. A click without Shift keeps working as it does today, and clicks stay ignored until isDownFinish is set.

Today a click takes the button from the event, takes its parent as the row panel, removes that one panel from fileListPanel, removes one entry from addFiles by the button's name, and lowers VER_HEIGHT by 55. Nothing looks at the modifier keys, so a Shift-click is just a plain click. Clearing the tail of a long list costs one click per row, and the rows probably shift under the pointer after each one.

Three pieces of state have to move together for each row: the panel, the addFiles entry and the 55 pixels in VER_HEIGHT. At present they sit at separate points of the click handler with repaint and validate calls between them, which is fine for one row but awkward to repeat. If a bulk removal missed one of them, the list would keep blank space, or a file whose row is gone would still be pending. So I want a single step that drops one row completely, used by both the plain and the Shift path.

I choose "this row and everything below" rather than "everything". The handler already switches off a button called delete when the list is empty, and that button probably serves removal on a larger scale. What a row's own button can offer is a starting position. Shift is also a familiar modifier for extending an action over a range, and MouseEvent reports it directly through isShiftDown, so no extra state is needed between clicks.

For the bulk path I need each lower row's close button, because its name is the key into addFiles. Taking the first JButton in a row would be fragile if a row ever holds another button. Instead I look for the JButton that carries a listener of this same class. The clicked button necessarily has one, since that is how the event arrives, and the other rows' close buttons are probably wired the same way. A child of fileListPanel that is not a JPanel, or has no such button, is left alone and costs no height.

Order matters in two ways. I walk the children in component order from the clicked panel onwards, which matches top to bottom on screen provided the layout places rows in the order they were added; that is probably so, but worth checking by eye. Removing children while walking is safe, because getComponents hands back a fresh array rather than the live list.

Take five rows with VER_HEIGHT at 445 and a Shift-click on the second. Under the present lines one row goes and VER_HEIGHT becomes 390, leaving four rows. Under the new lines rows two to five go, four entries leave addFiles, and VER_HEIGHT drops by 220 to 225. The list then gets the 278-pixel floor. A plain click on the same row gives 390 and four rows, both before and after.

A second case is Shift on the first of three rows with VER_HEIGHT at 335. Now it ends at 280 with two rows left; afterwards it ends at 170 with none. The check on getComponentCount and addFiles.size still runs after the removals, so delete and upload are disabled exactly as when the last row is closed by hand. Shift on the last row removes just that row, the same result as a plain click.

The plain path does change slightly inside: the addFiles entry and the height now go right after the panel, before the first repaint and validate instead of after them. Neither of those calls in the handler reads addFiles or VER_HEIGHT, so I expect no visible difference. VER_HEIGHT remains shared between frames, and a bulk removal lowers it by the same total as separate clicks would, so I leave that arrangement alone. I also update the class comment, since it describes a click as dropping a single row.

A test should build a panel with several rows whose buttons carry this listener and dispatch clicks with and without the Shift modifier. It should pin down which rows survive, which names remain in addFiles, and that VER_HEIGHT falls by 55 times the rows removed. It should also cover Shift on the first and last rows, a child without a close button sitting among the rows, and a Shift-click while isDownFinish is false, which must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Mouse listener for a file row's close button. Entering and leaving swap the button's icon. A
- * click is acted on only after isDownFinish is set; it drops the row panel and its addFiles entry.
- * It then lowers the shared VER_HEIGHT by 55, resizes the list with a 278-pixel floor, and
+ * click is acted on only after isDownFinish is set; it drops the row panel and its addFiles entry
+ * and lowers the shared VER_HEIGHT by 55. With Shift held, every row below the clicked one is
+ * dropped in the same way. The click then resizes the list with a 278-pixel floor, and
  * refreshes the scroll pane.
  */
 package applets.preloader.fileload;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -51,15 +53,17 @@
             // The row panel is the button's parent; the button's name matches the row's path in
             // addFiles.
             JPanel removePanel = (JPanel) focusButton.getParent();
-            owner.fileListPanel.remove(removePanel);
+            // Shift extends the removal to every row below the clicked one.
+            if (e.isShiftDown()) {
+                removeRowsFrom(removePanel);
+            } else {
+                removeRow(removePanel, focusButton);
+            }
             owner.fileListPanel.repaint();
             owner.fileListPanel.validate();
 
             owner.filescrolPane.repaint();
             owner.filescrolPane.validate();
-            owner.addFiles.remove(focusButton.getName());
-            // Because VER_HEIGHT is static, this 55-pixel decrement affects every FUpFrame3.
-            FUpFrame3.VER_HEIGHT -= 55;
             if (owner.fileListPanel.getComponentCount() == 0 || owner.addFiles.size() == 0) {
                 owner.delete.setEnabled(false);
                 owner.upload.setEnabled(false);
@@ -78,4 +82,41 @@
             owner.filescrolPane.validate();
         }
     }
+
+    // Drops one row completely: its panel, its addFiles entry and its share of the list height.
+    private void removeRow(JPanel row, JButton closeButton) {
+        owner.fileListPanel.remove(row);
+        owner.addFiles.remove(closeButton.getName());
+        // Because VER_HEIGHT is static, this 55-pixel decrement affects every FUpFrame3.
+        FUpFrame3.VER_HEIGHT -= 55;
+    }
+
+    // Drops firstRow and all rows after it. getComponents returns a copy, so rows can be removed
+    // during the walk.
+    private void removeRowsFrom(JPanel firstRow) {
+        boolean reached = false;
+        for (Component child : owner.fileListPanel.getComponents()) {
+            if (child == firstRow) {
+                reached = true;
+            }
+            JButton closeButton = reached ? findCloseButton(child) : null;
+            if (closeButton != null) {
+                removeRow((JPanel) child, closeButton);
+            }
+        }
+    }
+
+    // The close button is the one carrying this kind of listener; null means child is not a row.
+    private JButton findCloseButton(Component child) {
+        if (child instanceof JPanel) {
+            for (Component part : ((JPanel) child).getComponents()) {
+                for (MouseListener listener : part.getMouseListeners()) {
+                    if (part instanceof JButton && listener instanceof FUpFrame3Closure4) {
+                        return (JButton) part;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
